When the story is paused and resumed, narration and background music both lose their place. A half-heard voice clip plays again from its first word, and the music starts over from its opening bars. Muting and unmuting the music restarts the track too. For a child who is often interrupted, this is tedious. Clips should pick up just before the point of interruption, so no word is clipped, and music should continue from where it was cut off. A different track or a freshly requested line still begins at the top, and lines spoken by text-to-speech may still start over.

The need comes straight out of `pause`. It marks the object paused, bumps `generation`, stops speech and then releases both the voice and the music player. Nothing asks either player how far it has got before it goes, so the position disappears with it. The comment there says as much: resume replays an unfinished line from its start.

On the way back, `resume` calls `playMusic` and then, if the current line is unfinished, hands that line to `playLine`. That is the same entry point a brand new line uses, and it ends in a plain `player.start()` on a fresh player. The music is the same story: looping and volume are set, then `player.start()`. Neither path has anywhere to take an offset from, so both begin at zero.

Muting has the same fault by a different road. `toggleSound` releases the music when sound goes off and calls `playMusic` when it comes back on. Someone who mutes for a moment gets the opening bars again, although the track has not changed. Fixing only `pause` would leave that inconsistent, so I want both routes to go through one step that notes the position and then releases.

One alternative is to keep the players alive and call `MediaPlayer.pause()` on them. I decide against it. The class is built around a released player meaning silence: `switchMusic` uses `musicPlayer != null` as its sign that the track is already playing, and `pause` hands its media resources back while the story is in the background. Keeping paused players around would blur that check and hold on to decoders for no good reason. Remembering two integers keeps the present lifecycle intact.

So I add `musicPosition` and `voicePosition`, both in milliseconds, with 0 meaning from the top. For music, `holdMusic` stores the offset if a player exists and then calls `releaseMusic`. The condition matters: if the user mutes and then the story is paused, there is no music player by the second step, and the offset noted at muting has to survive. Writing 0 there would lose it again.

The music offset belongs to one track only. `switchMusic` therefore clears it when the requested track differs from `currentMusic`, before that field is overwritten. When the same track is requested while nothing is playing, for instance while muted, the offset stays, since it still describes that track. Going from one track to another and back while muted clears it, which I think is right: the second visit is a new scene rather than a continuation.

For the voice I do not want to resume at the exact millisecond. An interruption often lands in the middle of a word, and half a word is hard to follow, especially for a young listener. Stepping back by `VOICE_REWIND_MS`, which I set to 800, gives a short lead-in. It also keeps the starting point away from the very end of a clip that is interrupted just before it completes. Music needs no such step, because a bar picked up midway is not confusing.

Take a voice clip interrupted 5000 ms in. Under the present lines, resume starts the fresh player at 0 and the child hears those five seconds again. With the new ones, `pause` stores 5000 minus 800, so the clip continues from 4200. If the interruption comes at 500 ms, the subtraction would go negative, `Math.max` holds it at 0, and the clip plays from the top just as it does today. A track of 90000 ms that is muted at 42000 comes back at 42000 instead of 0.

Callers of `playLine` must see no difference. The story view calls it for new lines, including the colouring one, and each of those has to begin at the first word. I keep its signature and let it pass 0 to a private `playLineFrom`, which holds the existing body. Only `resume` passes the stored offset. The body also resets `voicePosition`, so an offset from one line can never leak into another, even if a new line is requested while the story is paused.

Not every line is a clip. When no player is open, the line is probably being spoken by the speech engine, and `speech.speak` is given only text and a callback here, with no position to continue from. In that case `pause` stores 0 and the spoken line starts over, as it does now. I could try to cut the text at a word, but that would need progress reporting from the speaker, and it is far more than this asks for.

Seeking has to be strictly a bonus. `startFrom` seeks only when the offset is positive and smaller than the reported duration; an unknown or shorter duration means the player starts from the top. If the seek throws, the exception is swallowed and `start` still runs, so a player that refuses to seek at least gets its ordinary start. Exceptions from `start` itself still reach the existing catch blocks, so a voice clip that will not start still falls back to speech. In the music catch I also zero the offset, so a failing position is not retried.

`seekTo` is asynchronous, and I call `start` right behind it rather than waiting for a seek listener. The platform allows seeking in the prepared state, and both players are started directly today, so they are presumably handed over prepared. Waiting for the listener would add another callback that must be checked against `generation`, for little gain. Whether some older device lets a sliver of the opening through before the seek lands still has to be checked by ear.

Repeated interruptions deserve a thought. Each pause steps the voice back again, so several quick ones in a row walk it slowly towards the start of the clip. It never goes below 0, and it is never worse than the full replay that happens now. The finished flag is untouched: resume still skips a finished line, and a clip that continues midway reports completion through the same listener and run id, so whoever polls for the end of the line simply gets it sooner.

A test with a fake player should pin down a few things. Pausing at 5000 and resuming should seek to 4200, and pausing at 500 should not seek at all. Muting at 42000, pausing, resuming and unmuting should give one seek to 42000, which covers the case with no player in between. Requesting a different track should start without a seek, as should `playLine` called directly after a pause. Finally, a player whose `seekTo` throws should still be started.

@@ -16,6 +16,12 @@
 import com.renriren.story.StorySpeaker;
 
 final class StoryAudio {
+    /**
+     * How far a voice clip steps back when it picks up after a pause, so that a word cut in half
+     * is heard whole.
+     */
+    private static final int VOICE_REWIND_MS = 800;
+
     private final Context appContext;
     private final StoryAudioPlayer sfxBank;
     private final StorySpeaker speech;
@@ -32,6 +38,16 @@
     private MediaPlayer musicPlayer;
     private MediaPlayer voicePlayer;
     private boolean lineFinished;
+    /**
+     * Milliseconds into currentMusic at which pause or muting last cut it off; 0 plays the track
+     * from the top.
+     */
+    private int musicPosition;
+    /**
+     * Milliseconds into the clip of currentLine at which resume picks it up; 0 when the line has
+     * to start over, as it does when it is spoken instead of played.
+     */
+    private int voicePosition;
 
     StoryAudio(Context context) {
         appContext = context.getApplicationContext();
@@ -59,10 +75,48 @@
             musicPlayer = player;
             player.setLooping(true);
             player.setVolume(0.16f, 0.16f);
-            player.start();
+            startFrom(player, musicPosition);
         } catch (RuntimeException ignored) {
             releaseMusic();
-        }
+            // An offset the track cannot start from must not spoil the next attempt as well.
+            musicPosition = 0;
+        }
+    }
+
+    /**
+     * Silences the music but remembers how far the track got, so the next playMusic continues it.
+     */
+    private void holdMusic() {
+        // Without a player the track was already cut off earlier, and that offset still holds.
+        if (musicPlayer != null) {
+            musicPosition = positionOf(musicPlayer);
+        }
+        releaseMusic();
+    }
+
+    private static int positionOf(MediaPlayer player) {
+        try {
+            return Math.max(0, player.getCurrentPosition());
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the player at the given offset in milliseconds, or from the top when the offset is 0
+     * or does not lie within the clip.
+     */
+    private static void startFrom(MediaPlayer player, int position) {
+        if (position > 0) {
+            try {
+                if (position < player.getDuration()) {
+                    player.seekTo(position);
+                }
+            } catch (RuntimeException ignored) {
+                // Losing the place is better than losing the sound, so the start still goes ahead.
+            }
+        }
+        player.start();
     }
 
     private void scheduleLineAdvance(HuJiaCopy.Line line, int runId) {
@@ -127,6 +181,10 @@
         if (music == currentMusic && musicPlayer != null) {
             return;
         }
+        // The remembered offset belongs to the old track; the same track keeps its place.
+        if (music != currentMusic) {
+            musicPosition = 0;
+        }
         currentMusic = music;
         playMusic();
     }
@@ -140,11 +198,15 @@
             return;
         }
         paused = true;
-        // Invalidates in-flight callbacks; resume replays an unfinished line from its start.
+        // Invalidates in-flight callbacks; resume picks up an unfinished clip shortly before this
+        // point, while a spoken line has no position and starts over.
         generation++;
+        voicePosition = voicePlayer == null
+                ? 0
+                : Math.max(0, positionOf(voicePlayer) - VOICE_REWIND_MS);
         speech.stop();
         releaseVoice();
-        releaseMusic();
+        holdMusic();
     }
 
     void resume() {
@@ -155,17 +217,27 @@
         playMusic();
         HuJiaCopy.Line line = currentLine;
         if (line != null && !lineFinished) {
-            playLine(line);
+            playLineFrom(line, voicePosition);
         }
     }
 
     void playLine(HuJiaCopy.Line line) {
+        playLineFrom(line, 0);
+    }
+
+    /**
+     * Plays the line's clip from the given offset in milliseconds. The offset is ignored when the
+     * line ends up being spoken.
+     */
+    private void playLineFrom(HuJiaCopy.Line line, int position) {
         if (stopped) {
             return;
         }
         generation++;
         int runId = generation;
         currentLine = line;
+        // Used up here, so it can never be applied to a later line.
+        voicePosition = 0;
         lineFinished = false;
         speech.stop();
         releaseVoice();
@@ -182,7 +254,7 @@
                 player.setOnCompletionListener(done -> onVoiceCompleted(runId, done));
                 player.setOnErrorListener((failed, what, extra) ->
                         onVoiceError(runId, line, failed, what, extra));
-                player.start();
+                startFrom(player, position);
                 return;
             } catch (RuntimeException ignored) {
                 releaseVoice();
@@ -229,7 +301,8 @@
         if (soundEnabled) {
             playMusic();
         } else {
-            releaseMusic();
+            // Keeps the place, so unmuting continues the track instead of restarting it.
+            holdMusic();
         }
     }
 }
